The connector can only open connections through a JDBC driver class and URL written in db.cf. When the program runs inside a container that already manages a pooled DataSource, nothing lets an entry point at it. The class even declares a naming Context and a DataSource but never uses them. A numbered entry in db.cf should be able to name a JNDI DataSource instead of a driver and URL. User and password should be optional for such an entry. Entries without it must behave exactly as they do today, and existing callers must not need to change.

Today getConnection always goes down one road. It loads db.cf and reads four keys built from the index, for example db0.driver, db0.url, db0.user and db0.password. It reads auth.id and auth.encrypted from ita.cf, and decrypts user and password when db.encrypted says so. It then calls Class.forName on the driver, optionally asks the DBS callback for a replacement password, and finally calls DriverManager.getConnection(url, user, password). There is no branch for a container-managed pool. The fields ic and ds, and the imports of Context and DataSource, point at a lookup that was never written. The result is that anyone deploying inside an application server has to copy connection details into db.cf and open private, unpooled connections.

What I want is an optional key per entry, db<index>.jndi. When it is non-empty, the connection comes from the DataSource bound under that name. When it is empty or absent, every step of the current driver path runs as before. Selecting the mode from db.cf rather than through a new method matters because the callers pass only an index. DBHandler calls dbConnector.getConnection(dbIndex), and the cipher tools test calls new DBConnector().getConnection(0). Both get JNDI support for free once the configuration names a DataSource, and neither has to compile against anything new.

The code itself suggests another option: a second public method that takes a JNDI name directly. I am not taking it. It would push the choice onto every caller, and DBHandler would have to learn which entries are pooled. Splitting the whole method into two private paths and moving the decryption into its own method is also possible. I am not doing that either. Keeping the existing driver lines in place, with a few guards around them, makes it easier to see that the non-JNDI road is unchanged.

The jndi key is read with dbConf.get(key, ""), passed through StringUtil.nvl and trimmed, so a missing key, a null and a blank value all mean driver mode. In JNDI mode a driver and URL make no sense, so the driver is read with an empty default instead of being required. The url field is set to the JNDI name. That is the only place the callback could get something meaningful to identify the entry. user and password are also read with empty defaults. A flag, useCredentials, records whether a non-empty user was configured. In driver mode the four keys are read exactly as now, with the one-argument get, and useCredentials is always true.

useCredentials then governs everything to do with credentials. Both decryption blocks, the auth.id block and the db.encrypted block, run only when it is true as well as when their existing conditions hold. Without this, a JNDI entry with no user would try to Base64-decode and AES-decrypt an empty user string, which would most likely throw SysException and turn into a DBException for an entry that never needed credentials. ita.cf is still opened and auth.id still read in every case, as today. I leave that as it is so the driver path keeps its order of configuration reads.

The driver check becomes conditional on the JNDI name being empty. The container's DataSource brings its own driver, and Class.forName on an empty string would only fail. The try and its ClassNotFoundException catch stay. Class.forName remains inside the try, so the catch is still reachable and the driver path still maps an unknown class to DBException.

The password callback is consulted only when useCredentials is true. In driver mode that is always, so nothing changes there. In JNDI mode it means the callback runs only when a user is going to be passed to the DataSource, which is the only case where a replacement password would be used. It receives the configured driver, empty if none was given, and the JNDI name as url. Its existing failure handling stays as it is: any exception, including a null dbsCallback, is logged and the configured password is kept.

The lookup lives in a new private method that takes the JNDI name and the flag. It creates an InitialContext, looks the name up, and closes the context in a finally. A failure to close is only logged at warn, because the DataSource reference stays valid after the context is closed. The context is held in a local variable, so a failed constructor never leads to closing a stale context, and the local is copied into the ic field once created. A NamingException from construction or lookup becomes a DBException with the same message-and-cause pattern the method already uses for configuration failures. If the bound object is not a DataSource, including a null binding, a DBException names the JNDI name. Otherwise the object is stored in ds, and the method calls ds.getConnection(user, password) when credentials are in use and ds.getConnection() when they are not.

Back in getConnection, the DriverManager call becomes one side of a branch on the JNDI name. After that, the existing code runs for both modes. It logs the same info message and checks the connection the same way: a null or already-closed connection is still rejected with "DB Connection is not available!!!". A SQLException from the DataSource propagates just as one from DriverManager does, so the existing comment about SQLException propagating directly stays true. The returned connection is still kept in conn, so close() releases a pooled connection back to its pool exactly as it closes a driver connection today.

Two new imports are needed, InitialContext and NamingException. The file header describes getConnection as always reading driver, url, user and password and always calling DriverManager, so I am rewriting that paragraph to describe both modes. The comment above the key reads lists which keys are read and needs db0.jndi added. The comments on the driver check, the callback and the connect step each get a sentence about the JNDI case, so none of them is left false.

Take an entry with db0.driver, db0.url, db0.user and db0.password set, no db0.jndi and db.encrypted at 0. Today getConnection(0) loads the driver, skips decryption and calls DriverManager with those values. With the new code the jndi read yields the empty string, useCredentials is true and every guard passes, so the same calls happen in the same order. Now take an entry with only db0.jndi set to java:comp/env/jdbc/main. Today that key is ignored. The one-argument get for db0.driver probably yields null or throws, and either way the call ends in an exception before any connection exists. With the new code driver and user come back empty and useCredentials is false, so no decryption or driver loading happens and the callback is skipped. The DataSource under that name is looked up, and its getConnection() result is returned and kept in conn.

A third case: the same entry plus db0.user and an encrypted db0.password with db.encrypted at 1. Now useCredentials is true, so user and password are decrypted with the key derived from auth.id as they would be today. The callback may still replace the password, and ds.getConnection(user, password) receives the results.

A test should pin down four things. First, an index without a jndi key still reaches DriverManager. Second, a jndi name bound to a DataSource stub returns that stub's connection, through the no-argument getConnection when no user is configured and the two-argument one when a user is. Third, a name bound to something other than a DataSource raises DBException. Fourth, an unbound name raises DBException wrapping the NamingException. Such a test probably needs an in-memory initial context factory supplied through the standard naming environment properties. That still has to be checked against what the test classpath already offers.

@@ -1,9 +1,13 @@
 /*
  * Opens a JDBC connection for a numbered database entry in db.cf, can AES-decrypt the configured
  * user and password, and lets a registered callback replace the password. getConnection reads the
- * db<index> driver, url, user and password, and derives the decryption key from auth.id in ita.cf,
- * which is itself decrypted first when auth.encrypted is "1". It then loads the driver class,
- * consults the callback and calls DriverManager. The last connection opened is kept in conn and
+ * db<index> jndi name. When it is set, the connection is taken from the DataSource bound under
+ * that name, and user and password are optional. Otherwise it reads the db<index> driver, url,
+ * user and password. In both cases configured credentials are decrypted with a key derived from
+ * auth.id in ita.cf, which is itself decrypted first when auth.encrypted is "1". In driver mode it
+ * then loads the driver class, consults the callback and calls DriverManager; in JNDI mode it
+ * consults the callback only when a user is configured and asks the DataSource for the
+ * connection. The last connection opened is kept in conn and
  * close() releases only that one, so a second getConnection on the same instance replaces the
  * reference to the first.
  */
@@ -25,6 +29,8 @@
 import java.sql.SQLException;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -81,17 +87,35 @@
 	public Connection getConnection(int dbIndex) throws SQLException, DBException
 	{
 		String	temp;
+		String	jndiName;
+		boolean	useCredentials;
 		
 		try 
 		{
 			dbConf = IBConfiguration.getInstance("db.cf");
 			
-			// Keys are built from the index: for dbIndex 0 it reads db0.driver, db0.url, db0.user
-			// and db0.password. The values overwrite the fields left by any earlier call.
-			driver = dbConf.get(new StringBuilder().append("db").append(dbIndex).append(".driver").toString());
-			url = dbConf.get(new StringBuilder().append("db").append(dbIndex).append(".url").toString());
-			user = dbConf.get(new StringBuilder().append("db").append(dbIndex).append(".user").toString());
-			password = dbConf.get(new StringBuilder().append("db").append(dbIndex).append(".password").toString());
+			// Keys are built from the index: for dbIndex 0 it reads db0.jndi, db0.driver, db0.url,
+			// db0.user and db0.password. The values overwrite the fields left by any earlier call.
+			jndiName = StringUtil.nvl(dbConf.get(new StringBuilder().append("db").append(dbIndex).append(".jndi").toString(), "")).trim();
+			if(jndiName.length() > 0)
+			{
+				// A JNDI DataSource needs no driver or url. user and password are optional; with an
+				// empty user the DataSource's own credentials are used and nothing is decrypted.
+				// The callback, if consulted, receives the JNDI name as the url.
+				driver = StringUtil.nvl(dbConf.get(new StringBuilder().append("db").append(dbIndex).append(".driver").toString(), ""));
+				url = jndiName;
+				user = StringUtil.nvl(dbConf.get(new StringBuilder().append("db").append(dbIndex).append(".user").toString(), ""));
+				password = StringUtil.nvl(dbConf.get(new StringBuilder().append("db").append(dbIndex).append(".password").toString(), ""));
+				useCredentials = user.length() > 0;
+			}
+			else
+			{
+				driver = dbConf.get(new StringBuilder().append("db").append(dbIndex).append(".driver").toString());
+				url = dbConf.get(new StringBuilder().append("db").append(dbIndex).append(".url").toString());
+				user = dbConf.get(new StringBuilder().append("db").append(dbIndex).append(".user").toString());
+				password = dbConf.get(new StringBuilder().append("db").append(dbIndex).append(".password").toString());
+				useCredentials = true;
+			}
 
 			// decrypt user and password for authentication
 			IBConfiguration itaConf = IBConfiguration.getInstance("ita.cf");
@@ -100,7 +124,8 @@
 			// Only the exact string "1" turns on auth.id decryption; when the key is missing it
 			// defaults to "0".
 			authEncrypted = itaConf.get("auth.encrypted","0").equals("1") ? true : false;
-			if(authEncrypted){
+			// auth.id is only decrypted when credentials are going to be decrypted with it.
+			if(useCredentials && authEncrypted){
 				byte[] byteAuthId;
 				
 				String sk = "CHANGEME";
@@ -123,7 +148,7 @@
 			
 			temp = StringUtil.nvl(dbConf.get("db.encrypted","0"));
 			encrypted = ConvertUtil.toBoolean(temp);
-			if(encrypted){
+			if(useCredentials && encrypted){
 				byte[]	byteUser;
 				byte[]	bytePwd;
 				
@@ -158,8 +183,10 @@
 		// check DB Driver
 		try 
 		{
-			// Loads the driver class named in db.cf; an unknown class becomes a DBException.
-			Class.forName(driver);
+			// Loads the driver class named in db.cf; an unknown class becomes a DBException. A
+			// JNDI DataSource brings its own driver, so no class is loaded for it.
+			if(jndiName.length() == 0)
+				Class.forName(driver);
 		} 
 		catch (ClassNotFoundException e) 
 		{
@@ -170,8 +197,9 @@
 		try	{
 			// A non-null password from the callback replaces the configured one. Any exception,
 			// including a NullPointerException from a null dbsCallback, is logged and the
-			// configured password is used.
-			if(callbackManager.getUseDbsCallback()) {
+			// configured password is used. The callback is consulted only when credentials will
+			// be passed on, which for a JNDI DataSource means a non-empty user.
+			if(useCredentials && callbackManager.getUseDbsCallback()) {
 				String password2 = dbsCallback.getDBPassword(dbIndex, driver, url, user);
 				if(password2 != null)
 					password = password2;
@@ -181,7 +209,12 @@
 		}
 		
 		// DB Connect
-		conn  = DriverManager.getConnection(url, user, password);
+		// With a JNDI name the connection comes from the looked-up DataSource; its SQLException
+		// propagates the same way as one from DriverManager.
+		if(jndiName.length() > 0)
+			conn = getDataSourceConnection(jndiName, useCredentials);
+		else
+			conn  = DriverManager.getConnection(url, user, password);
 		logger.info("New database connection is created, OK");
 
 		// A SQLException from DriverManager propagates directly; a returned connection that is
@@ -192,6 +225,56 @@
 		}
 		else
 			throw new DBException("DB Connection is not available!!!");
+	}
+
+	/**
+	 * JNDI에 등록된 DataSource에서 Database connection을 얻는다.
+	 * 
+	 * @param jndiName DataSource가 등록된 JNDI 이름
+	 * @param useCredentials true이면 설정된 user와 password로 connection을 요청한다.
+	 * @return Connection
+	 * @throws SQLException
+	 * @throws DBException
+	 */
+	private Connection getDataSourceConnection(String jndiName, boolean useCredentials) throws SQLException, DBException
+	{
+		Context	context = null;
+		Object	found;
+
+		try
+		{
+			context = new InitialContext();
+			ic = context;
+			found = context.lookup(jndiName);
+		}
+		catch (NamingException e)
+		{
+			throw new DBException(e.getMessage(),e);
+		}
+		finally
+		{
+			// The context is only needed for the lookup; a failure to close it is only logged.
+			try
+			{
+				if(context != null)
+					context.close();
+			}
+			catch (NamingException e)
+			{
+				logger.warn("Exception occurred when closing JNDI context", e);
+			}
+		}
+
+		if(!(found instanceof DataSource))
+		{
+			throw new DBException(new StringBuilder("JNDI name[").append(jndiName).append("] is not a DataSource").toString());
+		}
+		ds = (DataSource)found;
+
+		if(useCredentials)
+			return ds.getConnection(user, password);
+		else
+			return ds.getConnection();
 	}
 
 	/**
